Whenever a refresh of the chat succeeds, or a load ends on the default path, the messages are marked seen and the first-unread position jumps to the end of the list. Code that wants to show new messages without acknowledging them, for example when a user has turned read receipts off, has no way to ask for that. Let whoever creates the callback choose that messages stay unseen. The first-unread position should then stay where it was, but never lie beyond the end of the list. Existing callers must see no difference.

The callback ties two things together that a caller may want apart: bringing messages into the list and acknowledging them. On the default path of onComplete it calls activity.markMessagesSeen() first, updates the status text, and then sets firstUnreadIndex to the adapter's message count. In onResult the same pair runs for every code except 503. Nothing in the constructor, which takes only the activity and a mode, lets a caller decline.

That is a real gap for a chat screen. Marking messages seen probably tells the other side something, and it cannot sensibly be taken back afterwards. A caller honouring a read receipt preference would have to avoid this callback or repeat most of what it does, including the isLoading reset and the follow-up tasks. The decision belongs where the call to markMessagesSeen stands, so this class should carry the option.

I considered using a new mode value, since mode already selects a path in onComplete. It fits badly. onResult does not look at mode when it decides whether to mark messages seen, only at the code, and I would need a quiet twin of every mode that reaches the default path. Whether to acknowledge is independent of which path runs, so a separate boolean next to mode says it more plainly. I call it marksSeen and make it a public final field, like activity and mode.

The existing two-argument constructor has to stay. ChatActivity creates callbacks with modes 0, 1 and 3, and EndlessScrollListener creates them with modes 4 and 2, all through that form. It will delegate to a three-argument constructor with true, so each of those callbacks keeps acknowledging exactly as it does now. The quiet behaviour is something a caller has to ask for.

Skipping markMessagesSeen alone would be half a solution. If firstUnreadIndex still moved to the message count, the activity would hold an index past messages that were deliberately left unseen, and the two pieces of state would disagree. So with marksSeen false the index stays where it was. The visible follow-up remains: the status text is still updated and the delayed tasks are still posted, because the caller declined the acknowledgement, not the refresh.

Holding the index creates one situation that cannot arise from the present assignment. Today the index is overwritten with the count on these paths, so it can never end up beyond the list there. Once it is held across a refresh, the list may come back shorter, for instance after messages are deleted, and the old value would point past the end. I therefore take the smaller of the current index and the new count. Equality needs no special care, since an index equal to the count simply means nothing is unread.

Take firstUnreadIndex at 40 and a refresh that leaves 43 messages, ending in onResult(200). Under the present lines the code is 200, markMessagesSeen is called and the index becomes 43. With the new lines and marksSeen true the result is the same: one call, index 43. With marksSeen false there is no call and the index remains 40, so the three new messages still count as unread. If the refresh instead leaves 38 messages, the quiet callback brings the index down to 38.

A result of 503 stays as it is for both settings. The condition around the block is unchanged, so with 503 neither the marking nor the index update happens, and task 7 is not posted. The retry with task 8 is posted after 30000 milliseconds for every code, and the option has no bearing on it. ChatActivity calls onResult(503) on a mode 3 callback itself, and that call goes on behaving as before.

Mode 1 deserves a decision of its own. Its comment says it records firstUnreadIndex as the current message count and restores the draft, and it makes no mention of marking anything seen. I leave that path alone even for a quiet callback, because it gives later refreshes a baseline: messages that arrive afterwards are the ones the held index separates. Since a reader could expect marksSeen to apply there too, the comment on that case should say that it does not.

Both onComplete and onResult need the same two decisions, so I put them into two small private methods. I keep them separate rather than joining them, because the default path updates the status text between the marking and the index assignment. I do not know whether updateItemStatus reads the index, so the order stays as it is: mark, status, index on the default path, and mark followed by index in onResult. The file header and the class comment should describe the option as well, since the header sums up what the loading events do.

Some things outside this class still have to be checked before a caller passes false. The delayed tasks 7 and 10 probably only move the list, but if either of them acknowledges messages by itself, the option would be undermined. The reload started by task 8 probably creates its own callback, so the preference must be applied there too or it lasts for only one round. A load that puts older messages ahead of the existing ones would also shift what a held index points at, so quiet use for paging needs thought on the caller's side.

A test should drive onResult and the default onComplete with both settings and a fake or mocked activity. With true, it should pin one markMessagesSeen call and an index equal to the count, through both constructors. With false, it should pin no call, an index of 40 held against 43 messages, and an index of 38 when only 38 remain. A 503 case should confirm that neither setting touches the index while the retry is still posted. A mode 1 case with false should confirm that the index is still set to the count.

@@ -2,7 +2,9 @@
  * Reacts to loading events on ChatActivity. onCountChanged hides two views when the adapter is
  * empty and schedules a scroll. onComplete ends a load: it clears isLoading, updates the status
  * text, posts a mode-specific follow-up task and restarts auto refresh. onResult ends a refresh
- * and, whatever the code, schedules another reload 30 seconds later.
+ * and, whatever the code, schedules another reload 30 seconds later. A callback created with
+ * marksSeen false does all of this without marking messages seen, and holds firstUnreadIndex
+ * where it was on the paths that would otherwise have marked them.
  */
 package app.chat;
 
@@ -21,14 +23,34 @@
 
 /**
  * Load, position and error callback for the chat screen. Mode picks which onComplete path runs.
+ *
+ * <p>By default a finished load on the default path and a refresh that did not end in 503 mark the
+ * messages seen. Pass false for marksSeen to show new messages without acknowledging them. Status
+ * text, scrolling and reloading are the same either way.
  */
 public final class ChatLoadCallback implements ChatPositionListener,
         Callback, ResultCallback {
 
     public final ChatActivity activity;
     public final int mode;
+    /**
+     * Whether this callback may mark messages seen. If false, they stay unseen and
+     * firstUnreadIndex is not moved past them.
+     */
+    public final boolean marksSeen;
 
+    /**
+     * Creates a callback that marks messages seen.
+     */
     public ChatLoadCallback(ChatActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates a callback that marks messages seen only if marksSeen is true.
+     */
+    public ChatLoadCallback(ChatActivity activity, int mode, boolean marksSeen) {
+        this.marksSeen = marksSeen;
         this.mode = mode;
         this.activity = activity;
     }
@@ -53,6 +75,8 @@
             // Mode 1 records firstUnreadIndex as the current message count and restores the draft
             // in binding.O from chatUser.Message. ChatUpdateTask mode 5 then fills the TextView in
             // binding.S if it is blank and jumps to the end.
+            // marksSeen plays no part here: this path never marks messages seen, and the recorded
+            // count is the baseline that later refreshes hold on to when marksSeen is false.
             case 1:
                 activity.updateItemStatus(
                         R.string.tap_for_new_messages,
@@ -77,12 +101,13 @@
                 activity.startAutoRefresh();
                 break;
             // The default path also marks messages seen before it records the count in
-            // firstUnreadIndex.
+            // firstUnreadIndex. With marksSeen false it does neither and only keeps the index
+            // within the list.
             default:
-                activity.markMessagesSeen();
+                markSeenIfWanted();
                 activity.updateItemStatus(
                         R.string.tap_for_new_messages, false);
-                activity.firstUnreadIndex = activity.adapter.getMessageCount();
+                updateFirstUnreadIndex();
                 activity.isLoading = false;
                 MediaUtils.createMainHandler().postDelayed(
                         new ChatUpdateTask(activity, 10), 100);
@@ -101,8 +126,9 @@
         int code = errorCode != null
                 ? NumberAbbreviator.parseIntOrDefault(errorCode.toString(), 200) : 200;
         if (code != 503) {
-            activity.markMessagesSeen();
-            activity.firstUnreadIndex = activity.adapter.getMessageCount();
+            // The scroll is posted even when the messages are left unseen.
+            markSeenIfWanted();
+            updateFirstUnreadIndex();
             MediaUtils.createMainHandler().postDelayed(
                     new ChatUpdateTask(activity, 7), 100);
         }
@@ -112,4 +138,27 @@
         // mode 8 calls reloadMessages.
         activity.handler.postDelayed(retry, 30000);
     }
+
+    /**
+     * Marks the messages seen, unless this callback was created to leave them unseen.
+     */
+    private void markSeenIfWanted() {
+        if (marksSeen) {
+            activity.markMessagesSeen();
+        }
+    }
+
+    /**
+     * Brings firstUnreadIndex up to date after a load or refresh. If messages are marked seen, it
+     * becomes the message count. If they are left unseen, it stays where it was, except that a
+     * list that has become shorter pulls it back to the count.
+     */
+    private void updateFirstUnreadIndex() {
+        if (marksSeen) {
+            activity.firstUnreadIndex = activity.adapter.getMessageCount();
+        } else {
+            activity.firstUnreadIndex = Math.min(
+                    activity.firstUnreadIndex, activity.adapter.getMessageCount());
+        }
+    }
 }
